The board lists in the communication redirect dialog are only right when the board report arrives sorted by cabinet and then by frame. If rows for one cabinet or frame come in separate runs, the same label is listed more than once, and the boards from the later runs cannot be selected at all. A slot reported twice in a frame is also listed twice. Each cabinet, frame and slot should be listed once, in the order first reported, with every reported slot selectable. Where one slot has several board names, the first reported applies. Sorted reports without repeated slots must give the same lists as today.

The tree built in generateBoardTree is what the combo boxes index into, so its shape decides which boards a user can pick. At present the first row opens a full cabinet, frame, slot and board path, and every later row is compared only with the row directly before it. When the cabinet value differs from that neighbour, a new cabinet node is created. When only the frame value differs, a new frame node is created under the current cabinet.

That works while equal values sit next to each other. The method's own comment admits it: rows must arrive grouped by cabinet, then frame. Nothing in the method checks or enforces this, and a report that breaks the rule produces no error. It quietly produces a tree with sibling nodes that carry the same label.

Take three rows: (A,0,1,X), (B,0,1,W), (A,0,2,Y). The second row differs from the first, so B is opened. The third row differs from the second, so another A is opened, with its own frame 0 holding slot 2. The root now has three children labelled A, B and A. The board Y hangs under the second A, not beside X where it belongs.

The harm comes when those labels meet the selection code. setFrameNoInputRange takes getSelectedIndex() of the cabinet combo box and uses it as a child index of boardTree. A standard Swing combo box finds that index by searching for the first item equal to the selected one, and SmartComboBox probably inherits this. Picking the second A therefore gives index 0, the frame list comes from the first A, and slot 2 is never offered.

Frames fail the same way one level down. With (A,0,1,X), (A,1,3,Z), (A,0,2,Y), cabinet A gets frames 0, 1 and 0. The second frame 0 holds slot 2, but its label resolves to the first frame 0, which holds only slot 1. So even a report sorted by cabinet loses boards if its frames are interleaved.

The cure is to stop comparing neighbours and ask the parent node instead. For each row and each level I look for an existing child with the wanted label and reuse it, and only append a new one when none matches. A small private helper does this for a parent and a label, and the loop applies it from root down to the board name. The first row then needs no special treatment, because an empty root simply has no match, so the loop can start at index 0.

Under the new lines, the first example gives A with frame 0 holding slots 1 and 2, and B with frame 0 holding slot 1. The root has two children, so the cabinet list reads A, B. Selecting A gives index 0, frame 0 gives index 0, and slot 2 gives index 1, which leads to Y. In the frame example, cabinet A ends up with frames 0 and 1, and frame 0 holds slots 1 and 2.

Sorting the rows before building the tree would also bring equal values together, but I do not want it. The values are strings, so a plain sort puts "10" before "2", and the four arrays are parallel and would have to be permuted together. It would also reorder the lists for reports that are fine today. Looking up the child keeps the order in which labels first appear, so a grouped report whose slots do not repeat within a frame yields exactly the tree it yields now.

Another route is to leave the duplicate nodes in place and make the selection code smarter, for instance by storing the nodes themselves as combo box items. That spreads the problem over every place that reads a selection, and the user would still see A offered twice with no way to tell the two entries apart. The tree is where the mistake is made, so it is the right place to correct it. The index-based lookups can then stay as they are, because unique labels make their assumption true.

Slots need a decision of their own. Today every row gets its own slot node, so a slot reported twice in one frame is listed twice. Both entries carry the same label, so by the same index rule both probably resolve to the first one, and the second entry is of no use. Once separate runs are joined into one frame, such repeats can also meet in a list where they were apart before, so I treat slots like the other levels and list each value once.

That means a slot node can hold more than one board name. With (A,0,1,X) followed by (A,0,1,V), slot 1 gets the children X and V, while a fully repeated row adds nothing. getBoardName reads child 0 of the slot node, so it returns X, which matches what the first of the two duplicate entries gives now. Its comment says the board name is the only child, and that stops being true, so it has to say that the first reported name counts. The one thing still to check is that SmartComboBox does not override the index lookup; if it did, the second entry could be reaching V today.

The other comments deserve the same care. The description of generateBoardTree must drop the grouping requirement and show an interleaved example. The notes in refreshComboBoxItem and setFrameNoInputRange state that a selected index equals a child index, but the order of the items alone does not guarantee it: the labels must be unique among siblings as well. That condition is worth writing down where the index is relied on, since anyone who reintroduces duplicate labels would break it silently.

The helper compares the label with each child's user object, which is the string the node was created with. It calls equals on the label from the report, just as the present cabinet and frame comparisons do, so report values are still expected to be non-null; that expectation now reaches the slot column as well. The scan is linear per level, which should not matter for the number of boards a single network element probably reports. The branch for a report without boards keeps returning a bare root, and nothing about the report's reading changes.

A test should pin the tree for four kinds of rows: a grouped report, cabinets interleaved, frames interleaved within one cabinet, and a repeated slot with two names. For the interleaved cases it should check both the child labels and their order, since first appearance is the promised rule. It should also cover the same frame number under two cabinets, because frame 0 of A and frame 0 of B must stay separate nodes. The lookup guarantees that by searching only among the children of the given parent.

@@ -115,9 +115,14 @@
 
     /**
      * Builds root -> cabinet -> frame -> slot -> board name, so combo box indexes match child
-     * indexes. Rows must arrive grouped by cabinet, then frame, because only neighbouring rows are
-     * compared. Example: rows (A,0,1,X),(A,0,2,Y),(A,1,3,Z),(B,0,1,W) give A{0{1{X},2{Y}},1{3{Z}}}
+     * indexes. Rows may arrive in any order. Rows with the same cabinet, frame or slot share one
+     * node, and the children of a node keep the order in which they are first reported.
+     * Example: rows (A,0,1,X),(B,0,1,W),(A,1,3,Z),(A,0,2,Y) give A{0{1{X},2{Y}},1{3{Z}}}
      * and B{0{1{W}}}.
+     *
+     * @param lmtMMLReport report of the board query
+     * @return root of the board tree, without children if no board is reported
+     * @throws BoardConfigException if the report carries a non-zero result code
      */
     private DefaultMutableTreeNode generateBoardTree(final MMLReport lmtMMLReport)
             throws BoardConfigException {
@@ -164,43 +169,43 @@
             return new DefaultMutableTreeNode();
         } else {
             DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-            // The first row always opens a full cabinet/frame/slot/board path.
-            DefaultMutableTreeNode cabinetNode = new DefaultMutableTreeNode(cabinetList[0]);
-            DefaultMutableTreeNode frameNode = new DefaultMutableTreeNode(frameList[0]);
-            DefaultMutableTreeNode slotNode = new DefaultMutableTreeNode(slotList[0]);
-            DefaultMutableTreeNode boardNameNode = new DefaultMutableTreeNode(boardNameList[0]);
-            cabinetNode.add(frameNode);
-            frameNode.add(slotNode);
-            slotNode.add(boardNameNode);
-
-            root.add(cabinetNode);
-
-            for (int i = 1; i < BOARD_NUM; i++) {
-
-                // A new cabinet always starts a new frame node, even when the frame value matches
-                // the row before.
-                if (!cabinetList[i].equals(cabinetList[i - 1])) {
-                    cabinetNode = new DefaultMutableTreeNode(cabinetList[i]);
-                    root.add(cabinetNode);
-
-                    frameNode = new DefaultMutableTreeNode(frameList[i]);
-                    cabinetNode.add(frameNode);
-
-                } else if (!frameList[i].equals(frameList[i - 1])) {
-                    frameNode = new DefaultMutableTreeNode(frameList[i]);
-                    cabinetNode.add(frameNode);
-                }
-                // Every row gets its own slot node, so a repeated slot value shows up twice in the
-                // slot list.
-                slotNode = new DefaultMutableTreeNode(slotList[i]);
-                slotNode.add(new DefaultMutableTreeNode(boardNameList[i]));
-
-                frameNode.add(slotNode);
-
+
+            for (int i = 0; i < BOARD_NUM; i++) {
+                // Every level reuses the node opened by an earlier row, however far back that row
+                // is. The search stays below the given parent, so frame 0 of one cabinet is never
+                // mixed up with frame 0 of another.
+                DefaultMutableTreeNode cabinetNode = getOrAddChild(root, cabinetList[i]);
+                DefaultMutableTreeNode frameNode = getOrAddChild(cabinetNode, frameList[i]);
+                DefaultMutableTreeNode slotNode = getOrAddChild(frameNode, slotList[i]);
+                // A slot reported with several board names keeps them all, first reported first.
+                getOrAddChild(slotNode, boardNameList[i]);
             }
 
             return root;
         }
+    }
+
+    /**
+     * Get the child of the given node that carries the given label. If there is none yet, a new
+     * child is appended, so labels stay unique among the children of one node.
+     *
+     * @param parent node to search below
+     * @param label  label of the wanted child
+     * @return the existing or newly added child
+     */
+    private static DefaultMutableTreeNode getOrAddChild(DefaultMutableTreeNode parent, String label) {
+        Enumeration children = parent.children();
+        while (children.hasMoreElements()) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
+            if (label.equals(child.getUserObject())) {
+                return child;
+            }
+        }
+
+        // Appended at the end, which keeps the order of the report.
+        DefaultMutableTreeNode newChild = new DefaultMutableTreeNode(label);
+        parent.add(newChild);
+        return newChild;
     }
 
     /**
@@ -324,8 +329,9 @@
      * @param items parent node of the items
      */
     private void refreshComboBoxItem(SmartComboBox scb, DefaultMutableTreeNode items) {
-        // Items are added in child order, so a selected index is also the child index in
-        // boardTree.
+        // Items are added in child order and no two children of a node share a label, so a
+        // selected index is also the child index in boardTree. With equal labels the index of the
+        // first one would be reported for all of them.
         Enumeration values = items.children();
         scb.removeAllItems();
         while (values.hasMoreElements()) {
@@ -343,7 +349,7 @@
 
         if (null != cabinetComboBox.getSelectedItem()) {
             // This relies on the cabinet combo box holding exactly the children of boardTree, in
-            // the same order.
+            // the same order and with each label only once.
             refreshComboBoxItem(frameNoInput, (DefaultMutableTreeNode) boardTree.getChildAt(cabinetComboBox
                 .getSelectedIndex()));
 
@@ -428,7 +434,8 @@
 
         if ((null != cabinetComboBox.getSelectedItem()) && (null != frameNoInput.getSelectedItem())
             && (null != slotNoInput.getSelectedItem())) {
-            // The board name is the only child of the slot node.
+            // The board name is the first child of the slot node. Further children exist only when
+            // the report names several boards for one slot, and then the first reported one counts.
             String boardName = boardTree.getChildAt(cabinetComboBox.getSelectedIndex())
                 .getChildAt(frameNoInput.getSelectedIndex()).getChildAt(slotNoInput.getSelectedIndex())
                 .getChildAt(0).toString();
